The start test's screenshot always goes to target/screenshot-start.png relative to the working directory, and the test fails outright when that directory does not exist. That ties the README's start command to one build layout. The output directory should be choosable when the tests run, default to target as today, and be created when missing. Other UI tests should be able to capture their screens the same way.

Today startsOnTheTabs draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/screenshot-start.png"). The comment beside it already admits the weakness: the path resolves against the working directory, and if target is missing the stream throws. A build that puts its output under another directory, or runs the tests from a fresh checkout, therefore fails the one test that doubles as the start command. That failure has nothing to do with the tabs the test is meant to check. The drawing and writing code also sits inline, so HomeTest, MeTest and the other tests that already start the app through AppStartTest.launch() have no shared way to capture what they show.

I want a public static helper beside launch that takes the activity and a file name, draws the decor view exactly as now, and writes the PNG into a screenshot directory. The directory comes from the screenshot.dir system property and defaults to "target", so a plain run writes to the same place as before. A system property fits a test that is also a command: it can be passed on the command line or from the build script without touching code. An environment variable would also work, but the JVM's own property is what build tools forward to test JVMs most directly. Moving the drawing into the helper rather than copying it keeps the comments about setup laying out the decor and NATIVE graphics mode in one place.

If the directory is not already a directory, the helper calls mkdirs. If that fails it throws an AssertionError that names the absolute path, so the failure says what went wrong instead of a bare FileNotFoundException. Setting the property to an empty string yields new File(""), which is not a directory and cannot be made, so it ends in that same clear error rather than silently writing elsewhere. The helper returns the File it wrote, so startsOnTheTabs still prints "Screenshot: " followed by the absolute path, as it does now. The tab assertions before the screenshot, and the order they run in, stay as they are. The class javadoc, which says the test writes target/screenshot-start.png, has to mention the property so it stays true.

Take two runs from a checkout with no target directory. With no property set, the present code throws from FileOutputStream and the test fails after all its tab checks have passed. The new code creates target and writes target/screenshot-start.png. With -Dscreenshot.dir=build/screens, the present code still tries target and fails the same way. The new code creates build/screens and writes build/screens/screenshot-start.png, printing that absolute path.

The existing test exercises the helper end to end. It passes under both a missing and an existing target directory. Whichever path it prints, the PNG file exists there afterwards.

@@ -48,7 +48,8 @@
 
 /**
  * The app as it starts: the launcher, its loading overlay and the tab screen. startsOnTheTabs is also the
- * README's start command: it prints the tabs and writes target/screenshot-start.png.
+ * README's start command: it prints the tabs and writes screenshot-start.png into target, or into the
+ * directory named by the screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,29 @@
         return activity.findViewById(app.king.king.R.id.rg_tab);
     }
 
+    /**
+     * Draws the activity's window and writes it as a PNG called name into the screenshot directory:
+     * the screenshot.dir system property, or target when it is unset. The directory is created when
+     * it does not exist yet.
+     */
+    public static File screenshot(SssIndexAct activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // setup has laid out the decor view, so its size sizes the bitmap; NATIVE graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A relative directory resolves against the test's working directory.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @After
     public void tearDown() {
         // Both are static singletons; resetting them keeps one test's interceptions from changing
@@ -125,17 +149,7 @@
         // isShown is true only if the view and every ancestor are visible.
         assertTrue("the recognize screen shows", activity.findViewById(R.id.office_tab).isShown());
 
-        View decor = activity.getWindow().getDecorView();
-        // setup has laid out the decor view, so its size sizes the bitmap; NATIVE graphics mode
-        // makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path resolved against the test's working directory; if target does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/screenshot-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, "screenshot-start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
